On the analytics screen, the by-item duration behaves differently from by-day, by-month and by-year when no category has been picked yet. In the other three views, the category field still shows the generic "category" placeholder and is switched to the top-ranked category, so the chart opens on real data. By-item skips that step and queries the placeholder text as if it were a category. The top-category bars fill in, but the chart area shows the no-graph view.

By-item should pick the top category the same way as the other views. The rule should live in one place so the four views cannot drift apart again.

The display method reads the selectors, then takes one of four branches keyed on the localized duration label. Every branch calls setTopExpenses, which refreshes the top-category rows and returns the first category name, or null when there is none. It then queries per-date, per-month or per-year records for selectedCategory and passes the points to setCharts. Three branches (by month, by day and by year) do one more thing between those two calls. If selectedCategory equals the placeholder string R.string.category and topExpense is not null, they look up the icon key for that category, set the "_white" icon and the name on the choose-category views, and reassign selectedCategory to topExpense.

The by-item branch does not. Its comment even says that the category text is not replaced there, so the chart uses whatever category is shown. When nothing has been chosen, that is the placeholder label itself. getHeaderListForDateForCategory then receives the placeholder as a category name. It probably matches no stored category, so the list comes back empty. setCharts takes the empty branch: it hides chartLayout and the bar container and shows noGraph.

The result is a screen that contradicts itself. Suppose the user opens by-item for a month where Food totals 500 and Rent 300, with the category field untouched. The top-expense rows show Food and Rent with their bars, yet the chart says there is nothing to draw. In by-day, with exactly the same month, year, payment type and placeholder, the field flips to Food and the chart shows Food's daily points. The two branches already build the same header text, use the same month and year arguments for setTopExpenses, and call the same per-date query. The only real difference between them is this missing step, and nothing in the by-item branch uses the placeholder for anything meaningful.

The root cause is that the replacement block is written out three times, word for word. A fourth branch was simply written without it. Copying the block a fourth time would fix the symptom. It would also leave four identical copies of thirteen lines, each of which has to be kept in sync with the icon-key lookup, the "_white" suffix and the two view ids. That is exactly the kind of duplication that allows a gap like the by-item one.

So I want one private method that owns the rule, with every branch calling it right after setTopExpenses. It takes the current selectedCategory, the topExpense returned by setTopExpenses, and the expense-or-income flag. It keeps the old condition exactly. If the category is not the placeholder, or topExpense is null, it returns the category unchanged and touches no view. Otherwise it resolves the icon from the expense or income category table by the same lookup as before, sets choseCategoryImage and choseCategory, and returns topExpense. Each branch assigns the result back to selectedCategory, so the following query and getLegend see the same value they saw before in the three branches that already had the block.

Returning the category rather than mutating something is deliberate. selectedCategory is a local variable in display, so the helper cannot assign it. Having the helper write a field would put mutable state on the object that only lives for one call. A return value keeps the data flow obvious at each call site: one line, right where the old block sat.

I also considered folding by-item into by-day, since after this change their bodies are identical. I am not doing that here. The two branches are selected by different localized labels, and collapsing the conditions is a separate decision about the meaning of the duration setting. The task is only that by-item must not chart the placeholder. The branches stay as they are, each with its own call.

The edge cases follow the old condition closely. When setTopExpenses finds no categories, topExpense is null and the helper returns the placeholder unchanged. The query then runs with the placeholder, as it does today in every branch with no data, and setCharts shows noGraph. That is the right outcome when there really is nothing to show. When the user has already picked a category, the string comparison fails, nothing on screen changes, and the chart uses their choice. This holds in by-item as well, so an explicit choice is never overridden.

Because the check is equals on the localized placeholder, a category that happens to share the placeholder's text would be replaced. That is already true in the three existing branches, and I am not changing it.

The top-category switch needs one look. setTopExpenses hides all three rows when chartSwitch is off, but it still returns the first category name, because topCategoryName is set inside the loop before the switch check. The replacement therefore happens whether or not the rows are visible, as it does in the other branches today. By-item now follows the same behavior, which is consistent: the chart choice does not depend on whether the ranking rows are displayed.

By-item passes the lowercased month to setTopExpenses and the original month to CustomMonth. That is unchanged and identical to by-day, so the ranking and the chart query for by-item now line up the same way they do for by-day.

Comments need mending along with the code. The by-item comment claims the category text is not replaced, which becomes false, so it should say that the top-ranked category replaces the placeholder as in the other branches. The by-day comment contrasts itself with by-item ("but here the returned top category can replace the placeholder below"), and that contrast disappears. The explanation of the placeholder rule and the "_white" icon suffix currently sits above the by-month block. It moves to the helper's javadoc so it is stated once, next to the code it describes.

Nothing visible to callers outside display changes in signature. The constructor, display and getNumberOfFieldsToDisplay keep their signatures. numberOfFieldsToDisplay is still set inside setTopExpenses, so the activity reads the same count as before. The only behavior a user notices is in by-item with an unchosen category: the field now shows the top category's name and white icon, and the chart and legend are drawn for it instead of the no-graph view.

A test on a device or with Robolectric should cover several cases. Seed a month with two expense categories and open by-item with the placeholder showing. Assert that choseCategory reads the larger category, that noGraph is GONE and chartLayout is VISIBLE. Repeat with a category explicitly set, and assert that the text is unchanged and the chart uses it. Repeat for a month with no records, and assert that the placeholder remains and noGraph is VISIBLE. The same three cases in by-day, by-month and by-year should keep passing unchanged, which guards the refactor of the shared block. Checking the income side once, with a seeded income category, confirms the helper still takes its icon from the income table.

@@ -114,11 +114,11 @@
                 color = Color.parseColor("#32CD32");
             }
 
-            // Called for its effect of refreshing the top-category bars for this month and year;
-            // the month is lowercased in the app locale before the query. Unlike the other
-            // branches, the category text is not replaced here, so the chart uses whatever
-            // category is shown.
+            // Refreshes the top-category bars for this month and year; the month is lowercased in
+            // the app locale before the query. As in the other branches, the top-ranked category
+            // replaces the placeholder, so the chart opens on a category that has data.
             String topExpense = setTopExpenses(paymentType, month.toLowerCase(LanguageUtil.getLocale(activity)), year, expenseOrIncome);
+            selectedCategory = showTopCategoryIfPlaceholder(selectedCategory, topExpense, expenseOrIncome);
 
             List<Record> headerListForMonth = ExpenseSQLiteHelper.getInstance(activity).getHeaderListForDateForCategory(new CustomMonth(month, year), expenseOrIncome, paymentType, selectedCategory);
             List<Point<String, Float>> points = new ArrayList<>();
@@ -165,23 +165,7 @@
             // A null month asks for the ranking over the whole selected year.
             String topExpense = setTopExpenses(paymentType, null, year, expenseOrIncome);
 
-            // When the category field still shows the generic placeholder label and a top category
-            // exists, the top-ranked category replaces it on screen and in the query below, so the
-            // chart opens on the largest category. The icon resource is found by appending
-            // "_white" to the stored icon key.
-            if(selectedCategory.equals(activity.getResources().getString(R.string.category)) && topExpense != null) {
-                IconAndBackground iconBg;
-                if(expenseOrIncome == TypeOfExpense.EXPENSE) {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getExpenseCategoryIconKey(topExpense);
-                } else {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getIncomeCategoryIconKey(topExpense);
-                }
-
-                Map<String, Integer> imageMap = QEMUtility.getCategoryImageMap();
-                ((ImageView)activity.findViewById(R.id.choseCategoryImage)).setImageResource(imageMap.get(iconBg.getIcon() + "_white"));
-                ((TextView)activity.findViewById(R.id.choseCategory)).setText(topExpense);
-                selectedCategory = topExpense;
-            }
+            selectedCategory = showTopCategoryIfPlaceholder(selectedCategory, topExpense, expenseOrIncome);
 
             // The year text is read again from the year view; it is the same text held in year.
             List<Record> headerListForYear = ExpenseSQLiteHelper.getInstance(activity).getHeaderListForMonthForCategory(yearView.getText().toString(), expenseOrIncome, paymentType, selectedCategory);
@@ -218,23 +202,9 @@
                 color = Color.parseColor("#32CD32");
             }
 
-            // Same month and year arguments as the by-item branch, but here the returned top
-            // category can replace the placeholder below.
+            // Same month and year arguments and placeholder replacement as the by-item branch.
             String topExpense = setTopExpenses(paymentType, month.toLowerCase(LanguageUtil.getLocale(activity)), year, expenseOrIncome);
-
-            if(selectedCategory.equals(activity.getResources().getString(R.string.category)) && topExpense != null) {
-                IconAndBackground iconBg;
-                if(expenseOrIncome == TypeOfExpense.EXPENSE) {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getExpenseCategoryIconKey(topExpense);
-                } else {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getIncomeCategoryIconKey(topExpense);
-                }
-
-                Map<String, Integer> imageMap = QEMUtility.getCategoryImageMap();
-                ((ImageView)activity.findViewById(R.id.choseCategoryImage)).setImageResource(imageMap.get(iconBg.getIcon() + "_white"));
-                ((TextView)activity.findViewById(R.id.choseCategory)).setText(topExpense);
-                selectedCategory = topExpense;
-            }
+            selectedCategory = showTopCategoryIfPlaceholder(selectedCategory, topExpense, expenseOrIncome);
 
             List<Record> headerListForMonth = ExpenseSQLiteHelper.getInstance(activity).getHeaderListForDateForCategory(new CustomMonth(month, year), expenseOrIncome, paymentType, selectedCategory);
             List<Point<String, Float>> points = new ArrayList<>();
@@ -273,20 +243,7 @@
 
             // Null month and year ask for the ranking over all recorded data.
             String topExpense = setTopExpenses(paymentType, null, null, expenseOrIncome);
-
-            if(selectedCategory.equals(activity.getResources().getString(R.string.category)) && topExpense != null) {
-                IconAndBackground iconBg;
-                if(expenseOrIncome == TypeOfExpense.EXPENSE) {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getExpenseCategoryIconKey(topExpense);
-                } else {
-                    iconBg = ExpenseSQLiteHelper.getInstance(activity).getIncomeCategoryIconKey(topExpense);
-                }
-
-                Map<String, Integer> imageMap = QEMUtility.getCategoryImageMap();
-                ((ImageView)activity.findViewById(R.id.choseCategoryImage)).setImageResource(imageMap.get(iconBg.getIcon() + "_white"));
-                ((TextView)activity.findViewById(R.id.choseCategory)).setText(topExpense);
-                selectedCategory = topExpense;
-            }
+            selectedCategory = showTopCategoryIfPlaceholder(selectedCategory, topExpense, expenseOrIncome);
 
             // No date argument is passed; the helper returns one record per year for the category.
             List<Record> headerListForYear = ExpenseSQLiteHelper.getInstance(activity).getHeaderListForYearForCategory(expenseOrIncome, paymentType, selectedCategory);
@@ -303,6 +260,30 @@
             setCharts(points, legend, color);
         }
 
+    }
+
+    /**
+     * When the category field still shows the generic placeholder label and a top category
+     * exists, the top-ranked category replaces it on screen and is returned for the query, so the
+     * chart opens on the largest category. Otherwise the given category is returned unchanged and
+     * no view is touched. The icon resource is found by appending "_white" to the stored icon key.
+     */
+    private String showTopCategoryIfPlaceholder(String selectedCategory, String topExpense, int expenseOrIncome) {
+        if(!selectedCategory.equals(activity.getResources().getString(R.string.category)) || topExpense == null) {
+            return selectedCategory;
+        }
+
+        IconAndBackground iconBg;
+        if(expenseOrIncome == TypeOfExpense.EXPENSE) {
+            iconBg = ExpenseSQLiteHelper.getInstance(activity).getExpenseCategoryIconKey(topExpense);
+        } else {
+            iconBg = ExpenseSQLiteHelper.getInstance(activity).getIncomeCategoryIconKey(topExpense);
+        }
+
+        Map<String, Integer> imageMap = QEMUtility.getCategoryImageMap();
+        ((ImageView)activity.findViewById(R.id.choseCategoryImage)).setImageResource(imageMap.get(iconBg.getIcon() + "_white"));
+        ((TextView)activity.findViewById(R.id.choseCategory)).setText(topExpense);
+        return topExpense;
     }
 
     /**
